The tree results list loses track of its pages when loads fail or overlap. A failed pull-to-refresh keeps the old rows but forgets how many pages they cover, so the next load-more appends rows already shown. A refresh pulled while another page is loading can leave only that later page in the list, with the footer still spinning. Failed first loads and pulls past the end miscount too. The list should always hold consecutive pages from the first, whatever fails or arrives late. A refresh should win over older loads, and a load-more pulled during another load should be ignored.

The trouble comes from one number doing three jobs. mPageIndex is the page to send, the page the answer is taken to be, and the count of pages already in the list. Both pull listeners write it before the fetch, and the response handler reads it again when the answer arrives. That only works if every request succeeds and no second request starts in between.

The failure case needs no overlap at all. Say pages 1 to 3 are loaded with ten items each, so mPageIndex is 3 and mDataList holds 30. A pull-to-refresh sets mPageIndex to 1 and the fetch comes back with a non-200 status. The handler sets mPageIndex to Math.max(1, 0), which is 1, and leaves the 30 items alone. The next load-more raises it to 2, fetches page 2 and appends it, giving 40 rows with items 11 to 20 in there twice. The step back is right for a failed load-more but cannot restore the 3 that the refresh overwrote.

The overlap case is worse. With 20 items in the list, a load-more sets mPageIndex to 3, and a refresh sets it to 1 before page 3 has answered. If page 1 answers first, the list becomes items 1 to 10. Then page 3 answers, the handler sees mPageIndex equal to 1, clears the list and leaves only items 21 to 30. Both answers also call stopRefresh, so nothing ever calls stopLoadMore for the footer. The opposite order of pulls goes wrong as well: a load-more during a refresh makes the page 1 answer look like page 2, so it is appended instead of replacing the list.

Two smaller gaps share the cause. If the very first load fails, mPageIndex stays at 1 with an empty list, and a load-more then asks for page 2, so the list starts in the middle. And a successful answer with no items still leaves the page advanced, so each pull past the end moves one page further on, and results that later fill the skipped page are not picked up by load-more.

The remedy is to let mPageIndex mean one thing only: the last page that is in the list. The page being fetched becomes a parameter of getTreeList, final so the callback can capture it, and mPageIndex moves only when an answer has actually been applied. A failure then needs no step back, because nothing was moved. In the first example the failed refresh leaves 3 in place and the next load-more asks for page 4.

I considered keeping the present shape and just saving the old page before a refresh so it can be put back on failure. That mends the first example but not the overlap, since the callback would still guess from a shared field which request it belongs to. Disabling pulls while a fetch runs is another way, but it would throw away a refresh, which is the one gesture that should always be honoured.

So the two pulls get different rules. A refresh always goes through and makes older requests out of date. I give each request a serial number from a counter, and an answer whose serial is no longer the newest returns before it touches the list, the page or the indicators. A load-more is ignored while anything else is running, because the page it should ask for is not known until that load ends. In the overlap example, page 3 is dropped whichever way the answers arrive, and the list ends as items 1 to 10 with mPageIndex at 1.

The indicators can no longer be chosen by page number. When the list is empty a load-more now asks for page 1, so page 1 no longer implies a refresh. I keep the kind of the running load in a field and stop the header or the footer by that. A refresh that overtakes a load-more stops the footer at once, since the dropped answer will not do it. A load-more refused because of a running refresh stops its own footer too, while one refused because another load-more runs leaves the footer for that load to stop.

Stopping the footer from inside the load-more callback relies on XListView marking itself as loading before it calls the listener. That is probably so, but it still has to be checked, because otherwise the footer could be set spinning again after the stop.

The load dialog I leave paired as it is: each request shows it and each answer dismisses it, the dropped ones included. A late answer can therefore hide the dialog while the refresh is still running, as it can now. If the dialog happens to be counted in the base class, dismissing only for the newest answer would leave it up, so keeping the pairs even is the safer choice. The dialog may also block most second pulls while it is up, but that is no ground for the list to depend on it.

Errors of an overtaken request are dropped with the rest of its answer, so apiError and httpError run only for the newest one. That seems right, because the refresh that replaced it will report its own failure if the trouble persists. The running state is cleared before the response is parsed, so the error branches leave the screen ready for the next pull. If an answer never came at all, load-more would stay refused, but a refresh would still get through and restore normal working.

Applying a page becomes a small step of its own. Page 1 clears the list and sets mPageIndex to 1, also when it brings no items. A later page is counted only if it contains something. With 30 items and an empty page 4, mPageIndex stays 3 and the next pull asks for page 4 again, where today it would ask for page 5.

The startup path asks for page 1 explicitly instead of sending whatever the inherited field holds. That field probably starts at 1, as the handler's treatment of page 1 suggests, so the first request should be the same as today. LuckTreeActivity opens this screen with a plain intent and no extras, so nothing changes for it. The request keeps its two parameters, memberid and page. With the list view kept in a field typed XListView, the plain ListView cast and its import have no further use.

A test should drive the listeners with answers it controls. The cases worth pinning are a failed refresh after three pages followed by a load-more for page 4, a refresh overtaking page 3 with the answers in both orders, a load-more during a refresh sending nothing, a failed first load followed by a load-more for page 1, and an empty page being asked for twice. Each should check the list contents, the page sent and which indicator was stopped.

@@ -1,7 +1,9 @@
 /*
  * Shows the member's tree results as a paged list fetched from HttpAPI.getActiveVolume.
- * Pull-to-refresh resets the page to 1 and pull-to-load-more moves to the next page. The response
- * handler replaces mDataList for page 1 and appends for later pages, then notifies the adapter,
+ * Pull-to-refresh asks for page 1 and pull-to-load-more for the page after the last one in the list.
+ * Every request keeps its own page, mPageIndex only moves when a page has been put into the list,
+ * and an answer that a later refresh has overtaken is dropped. The response handler replaces
+ * mDataList for page 1 and appends for later pages, then notifies the adapter,
  * which reads that same list. Tapping a row stores its item in mInfo and opens a dialog that
  * formats that item when it is created.
  */
@@ -16,7 +18,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.drarivio.yiqixue.R;
@@ -38,11 +39,34 @@
 public class TreeYeListActivity extends BaseActivity {
 
     /**
+     * Number of the page that replaces the list; all later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Values of mRunningLoad: nothing is being fetched, page 1 is being fetched to replace the list
+     * (first load or pull-to-refresh), or a page is being fetched for the load-more footer.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
      * Backing list read directly by TreeListAdapter; created in initWidget, cleared only by a
      * successful page-1 response and otherwise only appended to.
      */
     private List<TreeListInfo> mDataList;
     private TreeListAdapter adapter;
+    private XListView mListView;
+    /**
+     * Load whose answer is still awaited, one of the LOAD_ values; it decides which indicator the
+     * answer stops and whether a load-more pull may start.
+     */
+    private int mRunningLoad = LOAD_NONE;
+    /**
+     * Serial of the newest request. An answer that carries an older serial was overtaken by a
+     * refresh and must not touch the list, the page or the indicators.
+     */
+    private int mRequestSerial = 0;
     /**
      * Item of the last tapped row; the row click sets it before the dialog is shown, because the
      * dialog's onCreate reads it.
@@ -56,7 +80,7 @@
 
     @Override
     protected void startInvoke() {
-        getTreeList();
+        refreshTreeList();
 
     }
 
@@ -65,24 +89,19 @@
         mDataList = new ArrayList<TreeListInfo>();
 
         adapter = new TreeListAdapter();
-        ((ListView) findViewById(R.id.tree_ye_list)).setAdapter(adapter);
-
-        ((XListView) findViewById(R.id.tree_ye_list)).setPullLoadListener(new XListView.IXListViewLoadMoreListener() {
+        mListView = (XListView) findViewById(R.id.tree_ye_list);
+        mListView.setAdapter(adapter);
+
+        mListView.setPullLoadListener(new XListView.IXListViewLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the fetch, so the handler appends this page instead
-                // of replacing the list. A failed fetch moves it back.
-                mPageIndex++;
-                getTreeList();
+                loadMoreTreeList();
             }
         });
-        ((XListView) findViewById(R.id.tree_ye_list)).setPullRefreshListener(new XListView.IXListViewRefreshListener() {
+        mListView.setPullRefreshListener(new XListView.IXListViewRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the handler stop the refresh indicator and clear the
-                // list before adding the new items.
-                mPageIndex = 1;
-                getTreeList();
+                refreshTreeList();
             }
         });
     }
@@ -93,55 +112,112 @@
     }
 
     /**
-     * Sends the member id and the current page; the callback reads mPageIndex again to pick the
-     * indicator to stop and to decide between replacing and appending. YqxApplication's mUserInfo
-     * must already be set when this runs.
-     */
-    private void getTreeList() {
+     * Fetches page 1 to replace the list. A refresh is always let through and makes every older
+     * request out of date.
+     */
+    private void refreshTreeList() {
+        if (mRunningLoad == LOAD_MORE) {
+            // The overtaken load-more will have its answer dropped, so its footer is stopped here.
+            mListView.stopLoadMore();
+        }
+        getTreeList(FIRST_PAGE, LOAD_REFRESH);
+    }
+
+    /**
+     * Fetches the page after the last one in the list. While another load is running the pull is
+     * ignored, because the page that has to follow is only known once that load has ended.
+     */
+    private void loadMoreTreeList() {
+        if (mRunningLoad != LOAD_NONE) {
+            // A running load-more still needs the footer indicator and stops it itself.
+            if (mRunningLoad == LOAD_REFRESH) {
+                mListView.stopLoadMore();
+            }
+            return;
+        }
+        getTreeList(nextTreePage(), LOAD_MORE);
+    }
+
+    /**
+     * An empty list has no page yet, for example after a failed first load, so it starts with page
+     * 1; otherwise the page after mPageIndex follows.
+     */
+    private int nextTreePage() {
+        return mDataList.isEmpty() ? FIRST_PAGE : mPageIndex + 1;
+    }
+
+    /**
+     * Sends the member id and the given page. The callback works with this page and with the serial
+     * taken here, never with mPageIndex, which stays the last page in the list until the answer has
+     * been applied. YqxApplication's mUserInfo must already be set when this runs.
+     */
+    private void getTreeList(final int page, int load) {
+        mRunningLoad = load;
+        final int serial = ++mRequestSerial;
         showLoadDialog();
         RequestParams params = new RequestParams();
         params.put("memberid", YqxApplication.getInstance().mUserInfo.getMemberid());
-        params.put("page", mPageIndex);
+        params.put("page", page);
         HttpAPI.getActiveVolume(params, new HttpRequestListener() {
             @Override
             public void onRequestFinish(int statusCode, String responseValue) {
                 log_unicode(responseValue);
                 dismissLoadDialog();
-                // The page number decides which indicator to stop: page 1 counts as a refresh, and
-                // for example page 3 stops the load-more footer.
-                if (mPageIndex == 1) {
-                    ((XListView) findViewById(R.id.tree_ye_list)).stopRefresh();
-                } else {
-                    ((XListView) findViewById(R.id.tree_ye_list)).stopLoadMore();
+                if (serial != mRequestSerial) {
+                    // A refresh was started after this request, so its answer no longer fits the
+                    // list; the refresh stops the indicator and reports its own errors.
+                    return;
                 }
-                // A non-200 status or a code other than 1 leaves mDataList and the adapter as they
-                // were, and the page as it was before the fetch.
+                finishTreeLoad();
+                // A non-200 status or a code other than 1 leaves mDataList, the adapter and
+                // mPageIndex as they were, so the next load-more follows the rows still shown.
                 if (statusCode == HttpURLConnection.HTTP_OK) {
                     // A 200 response is parsed into TreeListBean, and its code field separates
                     // success (1) from an error handled by apiError.
                     TreeListBean bean = JSONObject.parseObject(responseValue, TreeListBean.class);
                     if (bean.getCode() == 1) {
-                        if (mPageIndex == 1) {
-                            // Example: a refresh returning 10 items leaves exactly those 10, and a
-                            // following page 2 with 10 more makes 20.
-                            mDataList.clear();
-                        }
-                        mDataList.addAll(bean.getData());
-                        adapter.notifyDataSetChanged();
+                        applyTreePage(page, bean);
                     } else {
-                        // Steps back the page that load-more advanced, without going below 1: a
-                        // failed page 3 returns to 2, and a failed refresh at 1 stays at max(1, 0)
-                        // = 1.
-                        mPageIndex = Math.max(1, mPageIndex - 1);
                         apiError(bean);
                     }
                 } else {
-                    mPageIndex = Math.max(1, mPageIndex - 1);
                     httpError(statusCode);
                 }
             }
         });
 
+    }
+
+
+    /**
+     * Stops the indicator of the running load and allows the next load-more. The kind of load
+     * decides, not the page, because a load-more on an empty list also fetches page 1.
+     */
+    private void finishTreeLoad() {
+        if (mRunningLoad == LOAD_MORE) {
+            mListView.stopLoadMore();
+        } else {
+            mListView.stopRefresh();
+        }
+        mRunningLoad = LOAD_NONE;
+    }
+
+    /**
+     * Puts a successful answer into the list and moves mPageIndex to the page it brought.
+     * Example: a refresh returning 10 items leaves exactly those 10, and a following page 2 with 10
+     * more makes 20.
+     */
+    private void applyTreePage(int page, TreeListBean bean) {
+        if (page == FIRST_PAGE) {
+            mDataList.clear();
+            mPageIndex = FIRST_PAGE;
+        }
+        // An empty page is not counted, so the next load-more asks for the same page again.
+        if (!bean.getData().isEmpty()) {
+            mDataList.addAll(bean.getData());
+            mPageIndex = page;
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
